The coin change adapter repeats itself in two spots. Deciding a row's type writes out the header and bottom position rules by hand, and binding a content row casts the same holder for every field, reads the slug twice on a tap and carries an empty header branch. Each rule and reference should be stated once, with rows and taps behaving exactly as today.

getItemViewType decides between header, bottom and content by spelling out two boundary comparisons, one against mHeaderCount and one against mHeaderCount plus the content count. The adapter already offers isHeaderView and isBottomView, which answer the same two questions. As long as the arithmetic lives in both places, somebody can adjust one boundary and leave the other behind, and then a row's reported type no longer agrees with what those methods say about its position. Letting the type decision ask them directly removes that risk. I still have to confirm that both apply the same zero checks and the same strict and inclusive bounds, because the swap is only safe if they do.

The order of the header and bottom tests does not change the result, since no position can pass both, but I keep it: header first, bottom second, content for everything else. With 0 headers, 2 items and 1 bottom row, position 1 fails both tests today and is content, while position 2 satisfies 2 >= 0 + 2 and is bottom. Asking the two methods gives the same answers. With a bottom count of 0, the bottom test is false for every position, so a caller that never sets a bottom count keeps getting content rows only. One fragment sets a bottom count of 1 and another leaves it alone, so both situations are in real use.

In onBindViewHolder the noise is of a different sort. The header branch does nothing, and the content branch casts holder to ContentViewHolder six times, which buries the field assignments. One typed local inside a single instanceof check says the same thing. A header or bottom holder still falls through without being touched, just as it does now, so dropping the empty branch loses nothing.

The tap handler needs more care. It looks the entry up in coinChangeListBeans by position at the moment of the tap, once for the emptiness check and again for the extra. It is tempting to reuse coinChangeListBean, which is already captured at bind time, but that would tie the tap to the entry as it was when the row was bound. If the list's contents are changed or swapped before the row is bound again, the two could differ. I therefore keep the lookup at tap time and only hold its slug in a local. A slug of "bitcoin" still travels under "slugs" to CoinDetailsActivity, and an empty or null slug still starts nothing, while the trace exit call runs in both cases.

A test should pin the types at the last content position and the first bottom position, with bottom counts of 0 and 1 and with an empty list. For taps, it should cover a row with a slug and one without, plus a list whose entry at that position is replaced after binding, where the newer slug must be the one sent.

@@ -92,14 +92,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
         // The header test runs first, then the bottom test, and everything in between is content.
         // With 0 headers, 2 items and 1 bottom row, positions 0 and 1 are content and position 2
         // is bottom.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -128,31 +127,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeaderViewHolder) {
-
-
-        } else if (holder instanceof ContentViewHolder) {
-
+        // Only content rows have anything to bind.
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // position indexes the list directly, which lines up with the data only while
             // mHeaderCount is 0.
-            final CoinChangeListBean coinChangeListBean = coinChangeListBeans.get(position);
+            CoinChangeListBean coinChangeListBean = coinChangeListBeans.get(position);
             // Loads the icon URL into the image view through the shared circle-image helper.
-            GlideUtils.circleImage(context,coinChangeListBean.getIcon_url(),((ContentViewHolder) holder).ivMarketValueImg);
-            ((ContentViewHolder) holder).tvMarketValueName.setText(coinChangeListBean.getSymbol());
-            ((ContentViewHolder) holder).tv_change_symbol.setText(coinChangeListBean.getCn_name());
-            ((ContentViewHolder) holder).tvMarketValuePrice.setText(coinChangeListBean.getPrice());
-            ((ContentViewHolder) holder).tvMarketValueNumber.setData(coinChangeListBean.getChange(),"");
-            ((ContentViewHolder) holder).linear_content.setOnClickListener(new View.OnClickListener() {
+            GlideUtils.circleImage(context,coinChangeListBean.getIcon_url(),contentHolder.ivMarketValueImg);
+            contentHolder.tvMarketValueName.setText(coinChangeListBean.getSymbol());
+            contentHolder.tv_change_symbol.setText(coinChangeListBean.getCn_name());
+            contentHolder.tvMarketValuePrice.setText(coinChangeListBean.getPrice());
+            contentHolder.tvMarketValueNumber.setData(coinChangeListBean.getChange(),"");
+            contentHolder.linear_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The trace enter and exit calls bracket the whole click handling, including
-                    // the early return for rows without a slug.
+                    // taps on rows without a slug.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // Looked up at tap time, so it follows the list as it is now.
+                    String slug = coinChangeListBeans.get(position).getSlug();
                     // A tap on a row with an empty or null slug does nothing.
-                    if (!TextUtils.isEmpty(coinChangeListBeans.get(position).getSlug())) {
+                    if (!TextUtils.isEmpty(slug)) {
                         Intent intent = new Intent(context, CoinDetailsActivity.class);
                         // The detail screen gets the slug under the extra key "slugs".
-                        intent.putExtra("slugs",coinChangeListBeans.get(position).getSlug());
+                        intent.putExtra("slugs",slug);
                         context.startActivity(intent);
                     }
                     NBSEventTraceEngine.onClickEventExit();
